Publishing an order while an address label still shows "可选五个" sends only the chosen city, so any detail the user typed beside it is silently lost. The published start and end addresses should both include that typed detail, so the order carries the full address.

When the form is published, the start and end strings come from tvStartAddr and tvEndAddr. If a label still reads "可选五个", nothing has been put in its list yet, so the code falls back to citySelect or citySelect1. That fallback reads the city label alone. The text in input or input1 is never consulted, and the comment above the block admits as much. The user sees a city and a street filled in on screen, publishes, and the order goes out with only the city. No message says that anything was dropped.

Take a start label of "可选五个", a citySelect of "北京市" and an input of "朝阳路8号". Today tvstartaddr becomes "北京市"; it should become "北京市朝阳路8号". With input left empty, both versions give "北京市", so the detail stays optional. If the label already holds "上海市,杭州市", that list is sent as it stands before and after, and whatever is pending in the city and detail fields still plays no part. I leave that last case alone, because adding an entry to a list the user has built is a different decision.

I could append the detail inside each of the two existing conditions, but the start and end sides follow exactly the same rule and differ only in their views. One small private method that takes the label, the city view and the detail field states the rule once and keeps the sides from drifting apart. Refusing to publish until the address has been added to the list would also avoid the loss, but it would block publishes that go through today, which is a harsher change than the problem calls for. City and detail are joined directly with no separator, which probably matches how an address added to the list is composed; that is worth confirming.

The comment about the detail not being sent becomes false, so it has to change too. The FabuOrderHttp arguments keep their order, and only the address values can differ. A test should pin down three cases for each side: placeholder with detail, placeholder without detail, and an existing list with something still pending. It should also mix the sides, with a list at the start and a placeholder at the end, to show that input1 feeds only the end address.

@@ -477,16 +477,9 @@
                         if (!TextUtils.isEmpty(PrefUtil.getUserId())) {
                             isFabu = true;
                             // A label still holding the sentinel is replaced by the chosen city
-                            // alone. The detail typed into input or input1 is not sent in that
-                            // case.
-                            String tvstartaddr = tvStartAddr.getText().toString();
-                            String tvendaddr = tvEndAddr.getText().toString();
-                            if (tvstartaddr.equals("可选五个")) {
-                                tvstartaddr = citySelect.getText().toString();
-                            }
-                            if (tvendaddr.equals("可选五个")) {
-                                tvendaddr = citySelect1.getText().toString();
-                            }
+                            // plus the detail typed next to it.
+                            String tvstartaddr = getSendAddr(tvStartAddr, citySelect, input);
+                            String tvendaddr = getSendAddr(tvEndAddr, citySelect1, input1);
 
                             new FabuOrderHttp(tvstartaddr, etPhoneNum.getText().toString(), tvendaddr, "",
                                     "", "2016-12-26 ", "", "", etOtherMsg.getText().toString(), "2", PrefUtil.getUserId(),
@@ -565,6 +558,18 @@
     }
 
     /**
+     * Returns the address list held by the label, or the chosen city plus typed detail while the
+     * label still shows the sentinel.
+     */
+    private String getSendAddr(TextView label, TextView city, EditText detail) {
+        String addr = label.getText().toString();
+        if (addr.equals("可选五个")) {
+            addr = city.getText().toString() + detail.getText().toString();
+        }
+        return addr;
+    }
+
+    /**
      * Delivered on the main thread so the label can be updated directly. The event is ignored
      * unless ZhuanXianActivity.page is 0.
      */
